The mod's registration test is one long method, so the first mismatch stops it. If the blocks set is wrong, nothing is reported about items, entities, features, biomes, sounds, containers or the network channel. One broken registration can hide several others and take several rounds to find.

Each registry should pass or fail on its own, and the mod should still load only once for the whole class. Every existing check must stay exactly as strict as it is today.

Today `loadingTheModRegistersAllItsContent` calls `ModLoader.load()` and then runs a chain of `assertEquals` and `assertTrue` calls. These cover blocks, items, entities, features, biomes, sound events, containers, the packet channel name and the index of `TestButtonMessage`. JUnit stops a test method at the first failed assertion, so everything after it goes unchecked. Take a case where the `mobs_test` entity fails to register. The blocks and items checks pass, the entity check fails, and the feature, biome, sound, container and packet checks never run. A second, unrelated breakage in the biome list would only show up after the entity problem is fixed.

I want one `@Test` per registry, so a run reports every failing area at once. Loading the mod must still happen only once per class. Registries generally do not tolerate being filled twice, so calling `ModLoader.load()` in each test is wrong. I put it in a static `@BeforeAll` method instead, declared `throws Exception` as the current call site is. That needs the `org.junit.jupiter.api.BeforeAll` import. The default per-method lifecycle requires a static `@BeforeAll`, and the class already keeps its shared state in static members, so that fits.

I also considered wrapping the existing calls in `assertAll`. That would report every mismatch too, but it has two problems. The items checks depend on each other: `removeAll` mutates the set before the final comparison. The result would also still be one opaque test name in the report. Separate methods give each registry a readable name and keep the items sequence intact inside its own test.

The long standalone-item literal moves into a class constant next to `BLOCKS`. This keeps the items test short and puts the two lists a maintainer has to edit side by side. The items test keeps the same steps and order. It takes `ids(ForgeRegistries.ITEMS)`, asserts `containsAll(BLOCKS)`, removes `BLOCKS`, and then compares the remainder with the constant. `ids` still builds its set with `Collectors.toSet()`, so `removeAll` works just as it does today. The comment about exact matching moves to the blocks test, and the comment about `TestButtonMessage` being first moves to the network test. Both remain true there.

The expected values stay exactly as they are:
- features: the nine ore/plant names plus `"tests"`
- biomes: the two biome names
- sounds: the five sound events
- containers: `"test"`
- packet handler: name `tortmod:tortmod` and message index 0

Nothing is loosened. Every `assertEquals` stays an exact set comparison, so an extra or missing id still fails. Only the grouping changes.

Take the entity example again. Today one test fails and five areas go unchecked. Afterwards `entitiesAreRegistered` fails while the blocks, items, features, biomes, sounds, containers and network tests each pass and show up as passing in the report. If both entities and biomes break, today only the entity failure appears; afterwards both tests fail in the same run. When everything is registered correctly, both versions pass. The new one simply reports eight green tests instead of one.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,32 +21,65 @@
 class TortmodModTest {
 	static final Set<String> BLOCKS = Set.of("goldblockiron", "testblock", "rudazolotoghotorta", "iron_tort", "rudaobychnoghotorta", "rudatorta", "rudashokoladnoghotorta",
 			"rudaalmaznoghotorta", "zolotaiaziemlia", "zolotoitortikovyimak", "zolotoitortikovyoduvanchik");
+	static final Set<String> STANDALONE_ITEMS = Set.of("goldencake", "almaznyitort", "obychnyitort", "tort", "izumrudnyitort", "zhielieznyitort", "shokoladnyitort",
+			"zolotaiatortikovaiakirka", "zolotaiatortikovaiabumagha", "nieobrabotannaia_ruda_zolotogho_tortika", "nieobrabotannaia_ruda_almaznogho_tortika",
+			"nieobrabotannaia_ruda_obychnogho_torta", "nieobrabotannaia_ruda_torta", "nieobrabotannaia_ruda_izumrudnogho_torta",
+			"nieobrabotannaia_ruda_zhielieznogho_torta", "nieobrabotannaia_ruda_shokoladnogho_torta");
 
 	static Set<String> ids(IForgeRegistry<?> registry) {
 		// Keeps only tortmod keys and strips the namespace, so the sets compare plain paths.
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("tortmod")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
+	@BeforeAll
+	static void loadMod() throws Exception {
+		ModLoader.load();
+	}
+
 	@Test
-	void loadingTheModRegistersAllItsContent() throws Exception {
-		ModLoader.load();
+	void blocksAreRegistered() {
 		// An exact match, so adding or removing a block means updating BLOCKS.
 		assertEquals(BLOCKS, ids(ForgeRegistries.BLOCKS));
+	}
+
+	@Test
+	void everyBlockHasAnItemAndTheRestAreStandaloneItems() {
 		Set<String> items = ids(ForgeRegistries.ITEMS);
 		// Every block must have a same-named item. What remains after removal must be exactly the
 		// standalone items.
 		assertTrue(items.containsAll(BLOCKS));
 		items.removeAll(BLOCKS);
-		assertEquals(Set.of("goldencake", "almaznyitort", "obychnyitort", "tort", "izumrudnyitort", "zhielieznyitort", "shokoladnyitort", "zolotaiatortikovaiakirka",
-				"zolotaiatortikovaiabumagha", "nieobrabotannaia_ruda_zolotogho_tortika", "nieobrabotannaia_ruda_almaznogho_tortika", "nieobrabotannaia_ruda_obychnogho_torta",
-				"nieobrabotannaia_ruda_torta", "nieobrabotannaia_ruda_izumrudnogho_torta", "nieobrabotannaia_ruda_zhielieznogho_torta",
-				"nieobrabotannaia_ruda_shokoladnogho_torta"), items);
+		assertEquals(STANDALONE_ITEMS, items);
+	}
+
+	@Test
+	void entitiesAreRegistered() {
 		assertEquals(Set.of("mobs_test"), ids(ForgeRegistries.ENTITIES));
+	}
+
+	@Test
+	void featuresAreRegistered() {
 		assertEquals(Set.of("goldblockiron", "rudazolotoghotorta", "iron_tort", "rudaobychnoghotorta", "rudatorta", "rudashokoladnoghotorta", "rudaalmaznoghotorta",
 				"zolotoitortikovyimak", "zolotoitortikovyoduvanchik", "tests"), ids(ForgeRegistries.FEATURES));
+	}
+
+	@Test
+	void biomesAreRegistered() {
 		assertEquals(Set.of("zolotortikovyibiom", "izumrudnyitortikovyibiom"), ids(ForgeRegistries.BIOMES));
+	}
+
+	@Test
+	void soundEventsAreRegistered() {
 		assertEquals(Set.of("dallatec1strax_ogg", "dallatec2strax_ogg", "dallatec3strax_ogg", "musictort_strax", "dallatec1nostalgia"), ids(ForgeRegistries.SOUND_EVENTS));
+	}
+
+	@Test
+	void containersAreRegistered() {
 		assertEquals(Set.of("test"), ids(ForgeRegistries.CONTAINERS));
+	}
+
+	@Test
+	void networkChannelIsSetUp() {
 		assertEquals(new ResourceLocation("tortmod", "tortmod"), TortmodMod.PACKET_HANDLER.name);
 		// TestButtonMessage must be the first message registered.
 		assertEquals(0, TortmodMod.PACKET_HANDLER.messages.get(TestButtonMessage.class).index());
